decompressImage only works when the target pixel has exactly as many samples as the JPEG has components. A colour image sent to a four-sample buffer, or a grayscale one sent to an RGB or RGBA buffer, fails with an array index error, possibly after skewed rows were written. Viewers commonly hold such buffers, so please support wider target pixels: repeat gray over red, green and blue where there is room, and make leftover samples fully opaque (255). Buffers too small for the wider layout, and pixels narrower than the image's components, should fail with StreamingImageException before anything is written. Matching layouts must decode as today.

The offset parameter of decompressImage is really the number of samples per pixel in the shared buffer. setImagePixels allocates a scanline of offset * getImageWidth() samples and steps through it offset samples at a time, so on the target side the parameter already behaves as a pixel stride.

The trouble is that the same number also drives the source side. The read position is scanlineStart + i + j, where scanlineStart is a multiple of the target row length. That is only right when a decoded pixel is as wide as a target pixel. The precondition at the top of the method says the decoded array holds width * height * components bytes, so as soon as offset differs from the component count the two sides drift apart.

Take a colour image of width 2 and height 1, decoded to 10, 20, 30, -56, 50, 60, with offset 4. The scanline has eight samples and the present loop asks for bytes 0 to 7, but only 0 to 5 exist, so reading byte 6 throws ArrayIndexOutOfBoundsException. With separate positions the row becomes 10, 20, 30, 255, 200, 50, 60, 255, which is what an RGBA buffer needs.

With more rows it is worse than a clean failure. For width 2 and height 4 the decoded array has 24 bytes while each target row consumes 8. Rows 0, 1 and 2 are handed to the shared buffer, with row 1 read from byte 8 instead of byte 6, and only row 3 runs off the end. The caller gets an unchecked exception and a buffer holding a skewed part of the picture.

Grayscale fails the same way. Width 2, height 1, bytes 7 and -56 with offset 4 breaks today at byte 2. Here a choice is needed about what the additional samples mean. Writing gray into the first sample alone would show up as red in an RGB buffer, so I repeat the value over three samples when the pixel has room for three. The result is 7, 7, 7, 255, 200, 200, 200, 255.

Samples that remain after the colour are set to 255. Zero would be easier, since a fresh short array already holds it, but in an RGBA buffer that means a fully transparent picture. A JPEG component is masked to 0..255 here, so 255 is the full value on the same scale. For a buffer whose fourth sample is mere padding the value is harmless. This does assume alpha comes last in the pixel, and I state that in the method comment because the signature has no way to say otherwise.

A gray image with offset 2 deserves a thought. There is no room for three colour samples, so the value is written once and the second sample is 255, which reads as gray plus alpha. The rule stays simple: one component is spread over three samples if the pixel has at least three, otherwise the components are copied as they are, and whatever is left is opaque.

I considered leaving this method alone and making callers decode into a tight buffer and widen it themselves. That costs a second full-size buffer and another pass over the samples, when the row loop here already builds a scanline in the target layout. The layout is also already a parameter of the call, so no new method or argument is needed; the existing one merely has to be honoured. Since the row is assembled in a local scanline, I can keep the setImagePixels call on the shared buffer with the same start, length and last argument it gets now.

The size check has to follow. At present checkTargetDecompressionBuffer compares the buffer with width * height * components, which is 6 in the colour example, although the rows written with offset 4 cover 8 samples. A buffer of 6 would pass the check and then be written past its end once the loop itself works. The requirement therefore becomes width * height * offset. When offset equals the component count that is the same number, and the exception text can stay as it is.

Pixels narrower than the image are the other side of the same mismatch. With three components and offset 1, the colour example writes 10 and 20 as two pixels, which are really the first two components of the first pixel. Nothing fails and the picture is wrong. Once the source side steps by components, I have to say what a narrower pixel means, and silently dropping green and blue, or inventing a gray conversion, is not something this class should guess. I refuse it with a StreamingImageException, which the method already declares. An offset of 0, which at present yields empty rows, is refused by the same comparison as long as the image has at least one component.

That refusal is a visible difference for anyone passing a narrow offset today, though such a caller cannot be getting a correct image. Whether any caller does so still has to be checked. The uses I know of construct the image through the factory, fetch it from the client and pass it the payload in JpegImageTask; none of that touches the pixel layout.

Both checks belong before the decoder is obtained, next to the transform check. That way an unsupported layout or a short buffer costs no decoding, and the shared buffer is untouched when the call fails. I put the layout check first, because the buffer size only means something once the stride is known to be valid.

For matching layouts the new loop reduces to the old one. With offset 3 and three components the source row and the target row have equal length, every sample is a colour sample, and each comes from the same byte as before with the same masking. The scanline array is reused between rows, which is safe because every one of its samples is assigned for every pixel, the opaque ones included.

A test should pin the two small examples above sample by sample, including the byte -56 becoming 200, plus a two-row colour image with offset 4 so that the start of the second source row is covered. Gray with offsets 1, 2 and 3 fixes the spreading rule, and colour with offset 3 guards the present output. Finally, a buffer of width * height * components samples with offset 4, and a colour image with offset 1, should both raise StreamingImageException and leave the buffer unwritten. Since the decoder is lossy, the sample values are easiest to check against its own output for the same payload.

@@ -2,9 +2,11 @@
  * A JPEG arrives in one piece: transferData stores the whole compressed payload, and having it is
  * what counts as streaming complete, so quality and transferred bytes jump from 0 to full at once.
  * decompressImage decodes the stored bytes with the DICOM pixel-data decoder and writes them row
- * by row into the shared buffer, while serializeImage copies the raw compressed bytes out. close
- * drops the payload, after which both calls fail the image-data check. ROI requests are not
- * supported: haveRoiRequest is false and serializeRoi writes nothing.
+ * by row into the shared buffer, while serializeImage copies the raw compressed bytes out. Pixels
+ * of the shared buffer may be wider than the decoded ones: gray is then repeated over red, green
+ * and blue, and samples left over are opaque. close drops the payload, after which both calls fail
+ * the image-data check. ROI requests are not supported: haveRoiRequest is false and serializeRoi
+ * writes nothing.
  */
 package com.syrobex.lib.waveletclient;
 
@@ -26,6 +28,15 @@
  */
 public class JpegIncomingStreamingImage extends AbstractIncomingStreamingImage {
     /**
+     * Number of samples a gray value is repeated over when the target pixel has room for them.
+     */
+    private static final int RGB_SAMPLES = 3;
+    /**
+     * Value of the target samples the image has no component for, i.e. a fully opaque alpha.
+     */
+    private static final short OPAQUE_SAMPLE = 0xff;
+
+    /**
      * Volatile because transferData and close write these fields while other threads read them
      * through the status getters.
      */
@@ -77,6 +88,11 @@
         return !isReleased();
     }
 
+    /**
+     * The offset is the number of samples per pixel in the shared buffer. It may exceed the number
+     * of image components, e.g. 4 for an RGBA buffer, in which case color comes first and the
+     * remaining samples are set to opaque. It may not be smaller than the number of components.
+     */
     @Override
     public void decompressImage(WritableImageBuffer sharedBuffer, int offset, double faderWidth, double faderCenter)
             throws StreamingImageException {
@@ -85,7 +101,8 @@
         // Only the identity transform (width 1, center 0) is accepted, since decoded bytes are
         // copied without normalization.
         checkTransform(faderWidth, faderCenter);
-        checkTargetDecompressionBuffer(sharedBuffer);
+        checkTargetPixelLayout(offset);
+        checkTargetDecompressionBuffer(sharedBuffer, offset);
 
         PixelDataDecoder decoder =
                 PixelDataDecoding.getPixelDataDecoder(getImageFormat().getDicomTransferSyntax(), getImageWidth(),
@@ -101,22 +118,44 @@
     }
 
     /**
-     * The decoded array must hold exactly width * height * components bytes. Each row copies
-     * offset * width samples, masking each byte to 0..255 so a signed byte such as -56 becomes
-     * 200. E.g. width 512 and offset 3 give a 1536-sample row, and row 2 starts at index 3072.
+     * The decoded array must hold exactly width * height * components bytes. A decoded row has
+     * components * width bytes and a target row offset * width samples, so each side keeps its own
+     * position. E.g. with width 512, 3 components and offset 4, row 2 is read from byte 3072 and
+     * written from sample 4096.
      */
     private void setImagePixels(byte[] imageData, WritableImageBuffer sharedBuffer, int offset) {
         Preconditions.checkArgument(imageData.length == computeUncompressedImageSize());
+        int components = getImageNumberOfComponents();
+        int sourceStride = components * getImageWidth();
         short[] scanline = new short[offset * getImageWidth()];
         int scanlineStride = scanline.length;
         for (int scanner = 0; scanner < getImageHeight(); scanner++) {
             int scanlineStart = scanner * scanlineStride;
+            int sourceIndex = scanner * sourceStride;
             for (int i = 0; i < scanline.length; i += offset) {
-                for (int j = 0; j < offset; j++) {
-                    scanline[i + j] = (short) (imageData[scanlineStart + i + j] & 0xff);
-                }
+                writeTargetPixel(imageData, sourceIndex, components, scanline, i, offset);
+                sourceIndex += components;
             }
             sharedBuffer.setImagePixels(scanline, scanlineStart, scanlineStride, 1);
+        }
+    }
+
+    /**
+     * Fills all offset samples of one target pixel. Each byte is masked to 0..255, so a signed byte
+     * such as -56 becomes 200. E.g. gray 200 gives 200, 200, 200, 255 for offset 4 and 200, 255 for
+     * offset 2.
+     */
+    private static void writeTargetPixel(byte[] imageData, int sourceIndex, int components, short[] scanline,
+            int targetIndex, int offset) {
+        boolean grayToRgb = components == 1 && offset >= RGB_SAMPLES;
+        int colorSamples = grayToRgb ? RGB_SAMPLES : components;
+        for (int j = 0; j < offset; j++) {
+            if (j < colorSamples) {
+                int component = grayToRgb ? 0 : j;
+                scanline[targetIndex + j] = (short) (imageData[sourceIndex + component] & 0xff);
+            } else {
+                scanline[targetIndex + j] = OPAQUE_SAMPLE;
+            }
         }
     }
 
@@ -126,9 +165,18 @@
         }
     }
 
-    private void checkTargetDecompressionBuffer(WritableImageBuffer sharedBuffer) throws StreamingImageException {
-        // The buffer must hold at least width * height * components samples.
-        if (sharedBuffer.size() < computeUncompressedImageSize()) {
+    private void checkTargetPixelLayout(int offset) throws StreamingImageException {
+        // A narrower pixel would have to drop components of the image.
+        if (offset < getImageNumberOfComponents()) {
+            throw new StreamingImageException("Target pixels have fewer samples than the image has components");
+        }
+    }
+
+    private void checkTargetDecompressionBuffer(WritableImageBuffer sharedBuffer, int offset)
+            throws StreamingImageException {
+        // The buffer must hold at least width * height * offset samples, since target pixels may be
+        // wider than the decoded ones.
+        if (sharedBuffer.size() < getImageWidth() * getImageHeight() * offset) {
             throw new StreamingImageException("Specified byte buffer does not have enough remaining bytes");
         }
     }
